The shared helpers for the push tests can only answer a push in one way. They can tap the body of a notification, or press the positive button of the list that comes up. A notification may carry buttons of its own, and a list has rows and may have a way to back out, yet no test can take any of these paths through the helpers. Let a test read the button labels of a notification, tap one by label, choose a particular row before confirming, and turn the list down. A choice that is absent should fail clearly. Existing calls keep working as they do.

The helpers model a driver who always gives the same answer. `tap` waits for a notification and sends its `contentIntent`, which is the tap on the body. `pick` waits for the support library's `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing here reaches a notification's own buttons, a particular row of the list, or the negative button. A handler behind any of those can break without a push test noticing, unless that test digs into the framework objects by itself.

The gap is real for this program. One of the push tests already asserts that the notification reading "This job can no longer be canceled." has two actions. It can count them, but through these helpers it cannot say what they are called or what happens when the driver uses one. A count of two still holds if both buttons carry the wrong label or the wrong intent.

For the notification I want two things: the labels in order, and a tap by label. Take a notification with the buttons "Call" and "Dismiss". Today `tap(host, words)` sends the content intent, and neither button's intent is ever sent. With the new code `actions(host, words)` gives the two labels as a list. `tapAction(host, words, "Dismiss")` finds index 1 in that list and sends the `actionIntent` at that index. `tap` on the same notification still sends the content intent.

I choose the label over an index because the label is what the driver sees. An index would go on passing if two buttons swapped places, and the test would then exercise the wrong one in silence. The cost is that a test has to know the text, which it can probably take from the string resources as other push tests do for messages. If two buttons share a label, `indexOf` takes the first, which seems acceptable for a shade where the driver could not tell them apart either.

`Notification.actions` is null when a notification has no buttons, so the reading method has to turn that into an empty list. Then `tapAction` on a plain notification fails with a message that names the wanted label and shows an empty set of choices, where otherwise there would be a bare null pointer. Reading the labels waits for the notification with the same `shown` call that `tap` uses, so a push that arrives a moment late is handled alike and a missing one fails with its words.

Sending an intent and then pumping the host is now needed in two places, so I move that pair into a small private method. `tap` keeps its order: wait, send the content intent, pump. Its signature and its checked exception stay, and `tapAction` declares the same exception because it sends a `PendingIntent` too.

On the dialog side, `pick(host)` presses the positive button with whatever row happens to be selected. Suppose the list offers "Traffic" and "No show" and opens on the first. Today the only result a test can get is the one for "Traffic". With an overload that takes the row's text, `pick(host, "No show")` finds position 1, clicks that row, pumps, and then confirms through the existing `pick(host)`. An unknown text fails and prints the rows that were there.

The row click should go through `performItemClick` on the dialog's `ListView`, because that runs the list's own selection handling and then its click listener. Calling `setItemChecked` alone would move the mark but skip the listener, and the app probably records the choice in that listener. Rows are matched on `String.valueOf` of the adapter's item. That fits lists built from plain strings; a list of richer objects would match on their `toString`, which still has to be checked for each dialog a test wants to drive. A dialog without any list gives null from `getListView`, so I assert on that first.

One limit is worth keeping in mind. A list whose rows close the dialog at once has nothing left to confirm, so the overload is meant for lists where a row is marked and then accepted. That matches what `pick` already describes: a positive button on a list to pick from.

Turning the list down is a click on `BUTTON_NEGATIVE`, but it needs a guard. The support dialog keeps its button views even when no text was set for them, only hidden, and `performClick` works on a hidden view. A click there could close the dialog and let a test pass for a button the driver never had. So `pickNone` requires the negative button to be visible. I do not add this requirement to `pick(host)`, because existing callers should get exactly what they get now.

All three dialog methods need the same wait and cast, so that goes into one private method returning the `AlertDialog`. It keeps the condition and the 5000 ms limit as they stand. I considered passing a button constant to `pick` in place of a separate method, but `pick(host, DialogInterface.BUTTON_NEGATIVE)` reads as picking something when the point is that the driver picks nothing. The class comment also needs a few words, since the helpers now cover the answers as well as the notifications.

The tests that follow should pin the label list for a notification with two buttons, and the distinct effect of each. They should also show that a second row leads to a different outcome from the first, and that turning the list down leaves the job as it was. A wrong label and a wrong row should each fail with the available choices in the message. Every existing `tap` and `pick` call should compile and behave as before.

@@ -7,6 +7,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivitra.taxidriver.R;
@@ -19,14 +22,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the server's pushes share: a driver on duty, an accepted job, the notifications. */
+/** What the tests of the server's pushes share: a driver on duty, an accepted job, the notifications and the answers to them. */
 public final class Pushes {
     private Pushes() {
     }
@@ -86,10 +92,34 @@
         return host.waitFor(() -> notification(words) != null, 5000);
     }
 
+    /** Waits for the notification and reads the labels of its buttons, in order; empty if it has none. */
+    public static List<String> actions(AppHost host, String words) {
+        assertTrue(words, shown(host, words));
+        List<String> labels = new ArrayList<>();
+        Notification.Action[] actions = notification(words).actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                labels.add(String.valueOf(action.title));
+            }
+        }
+        return labels;
+    }
+
     /** Waits for the notification and taps it, as the driver in the notification shade. */
     public static void tap(AppHost host, String words) throws PendingIntent.CanceledException {
         assertTrue(words, shown(host, words));
-        notification(words).contentIntent.send();
+        send(host, notification(words).contentIntent);
+    }
+
+    /** Waits for the notification and taps its button with the label. */
+    public static void tapAction(AppHost host, String words, String label) throws PendingIntent.CanceledException {
+        List<String> labels = actions(host, words);
+        assertTrue("No button " + label + " among " + labels, labels.contains(label));
+        send(host, notification(words).actions[labels.indexOf(label)].actionIntent);
+    }
+
+    private static void send(AppHost host, PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
         host.pump();
     }
 
@@ -106,8 +136,37 @@
 
     /** Taps the positive button of the support library's dialog on screen (a list to pick from). */
     public static void pick(AppHost host) {
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 5000));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
     }
+
+    /** Chooses the row with the text in the list on screen, then taps the positive button. */
+    public static void pick(AppHost host, String row) {
+        ListView rows = list(host).getListView();
+        assertNotNull("The dialog has no list", rows);
+        ListAdapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        int position = texts.indexOf(row);
+        assertTrue("No row " + row + " among " + texts, position >= 0);
+        rows.performItemClick(adapter.getView(position, null, rows), position, adapter.getItemId(position));
+        host.pump();
+        pick(host);
+    }
+
+    /** Taps the negative button of the list on screen, which must be visible: the driver picks nothing. */
+    public static void pickNone(AppHost host) {
+        View button = list(host).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("The dialog has no negative button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        host.pump();
+    }
+
+    /** Waits up to 5 s for the support library's dialog. */
+    private static android.support.v7.app.AlertDialog list(AppHost host) {
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 5000));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
